A multipart upload breaks when a file's size changes between the moment the body length is announced and the moment the body is written, as happens with a log or recording still being appended to. The length uses one size and the body uses another, so the request no longer matches its own announced length.

The body should always match the length the entity reports. Data appended after the entity is made should be left out of that upload. A file that has become shorter should fail the send with an IOException saying so, not end in a short body.

The multipart entity asks the disk about each file twice, at two different times. getContentLength adds entry.getValue().length(), which is whatever size the file has at that instant. writeTo later opens the same file and copies until read returns -1, which is whatever the file holds by then. Nothing ties the two answers together. The comment in getContentLength admits this when it says a file's size must stay the same until it is written, but nothing in the code makes that true.

The comment's own numbers show the failure. A 120-byte field part, a 150-byte file head, a 1000-byte file, its 2-byte CRLF and the 48-byte tail give 1320. If the file grows to 1400 bytes before it is copied, writeTo produces 1720 bytes against an announced 1320. The HTTP client probably cuts the body off at the announced length. In that case the server gets the two headers and 1050 bytes of file, with no closing delimiter, and has no clean way to parse the upload.

Shrinking is just as bad in the other direction. If the same file drops to 600 bytes, the copy loop ends quietly at -1 and the body comes to 920 bytes, 400 short of what was announced. writeTo returns as though all went well, while the server is probably still waiting for the rest. The caller would then most likely see a timeout or a dropped connection, neither of which points at the file.

The cause is that the size is never treated as part of the entity. The constructor already takes copies of both maps, so the set of parts is fixed once the body exists, and the size of each file part belongs with them. I will read every file's length once in the constructor, keep it under the same key as the file, and have both getContentLength and the copying go by that stored number.

I considered taking the size when the file is put, but that is too early. A caller may add a file, finish writing it and only then make the request, and today that sends the complete file. Taking the size when the entity is created keeps that working and leaves the smallest useful window. Reading the files fully into memory would also settle the length, but the copy works in 8 KB chunks so that a large upload is never held whole, and I want to keep that. Reporting an unknown length would change how the request is framed on the wire, which a server may not accept.

With the stored size, the copy has to be bounded. Each read asks for at most the bytes still owed, so a file that has grown contributes only its first part, up to the recorded size. In the example the 1400-byte file sends its first 1000 bytes and the body is 1320 bytes, exactly as announced. For a file whose size does not change, the bytes are the same as now.

If read returns -1 while bytes are still owed, I will throw an IOException that names the file and says how many bytes are missing. In the 600-byte case that is 400 of 1000. Padding with zeros would keep the length right but deliver a corrupt file as a success, which is worse. writeTo already declares IOException, so no signature changes, and the failure probably reaches the caller by the same route as any other I/O error during the request.

A few edges need care. The file must be opened even when its recorded size is 0, so that a file deleted before the entity was made still fails on opening as it does now, instead of going out as an empty part. The remaining count has to be a long, with only the per-read amount narrowed to int, which is safe because it never exceeds the buffer length. The stream is still closed in a finally block, including when the short-file exception is thrown. Content rewritten in place at the same size is not detected; this only guarantees the length.

The entity calls itself repeatable, and the stored size helps there too. A second writeTo reopens the files but now sends the same number of bytes as the first, so a resend still matches the length. Several comments have to follow the new behaviour, above all the one demanding a stable file size. Many screens only put strings, such as isShowNotice with "0"; those values involve no file sizes, so nothing changes for them.

A test should create an entity with a small temporary file, append to the file, and check that the written byte count equals getContentLength and that the part holds only the original content. A second should truncate the file after creating the entity and expect an IOException from writeTo. A third should write an untouched file larger than 8192 bytes twice and compare both outputs, which covers the chunked loop and the resend together.

@@ -2,8 +2,9 @@
  * Collects a request's string and file parameters in insertion order and turns them into either a
  * query string or a POST body. The put methods fill two LinkedHashMaps, and getParamString and
  * getEntity read them. getEntity chooses the body form from whether any file was added. The
- * multipart body is built by the nested entity, which copies both maps when it is created, so a
- * later put does not change a body already made; it reads files from disk only when written.
+ * multipart body is built by the nested entity, which copies both maps and notes each file's size
+ * when it is created, so neither a later put nor a file that grows changes the length of a body
+ * already made; it reads the files' contents from disk only when written.
  */
 package net.tsz.afinal.http;
 
@@ -108,10 +109,18 @@
 		private final String boundary = "----afinal" + UUID.randomUUID().toString().replace("-", "");
 		private final Map<String, String> fields;
 		private final Map<String, File> files;
+		/**
+		 * Each file's size in bytes, read once when the entity is created. getContentLength and
+		 * writeTo both go by it, so the announced length and the body cannot drift apart.
+		 */
+		private final Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
 
 		MultipartEntity(Map<String, String> fields, Map<String, File> files) {
 			this.fields = new LinkedHashMap<String, String>(fields);
 			this.files = new LinkedHashMap<String, File>(files);
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				fileSizes.put(entry.getKey(), entry.getValue().length());
+			}
 			setContentType("multipart/form-data; boundary=" + boundary);
 		}
 
@@ -137,10 +146,34 @@
 			return ("--" + boundary + "--\r\n").getBytes(UTF8);
 		}
 
+		/**
+		 * Writes exactly size bytes of the file. Bytes appended since the entity was created are
+		 * left out; a file that has become shorter cannot fill its part, so the write fails.
+		 */
+		private void copyFile(File file, long size, byte[] buffer, OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				long left = size;
+				while (left > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n == -1) {
+						throw new IOException("file became shorter before it was sent: " + file
+								+ " (" + left + " of " + size + " bytes missing)");
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			} finally {
+				// The file is closed in finally, so a failed write does not leave it open.
+				in.close();
+			}
+		}
+
 		@Override
 		public boolean isRepeatable() {
 			// The entity is repeatable because every writeTo rebuilds the parts and reopens the
-			// files, so the client may send the body again.
+			// files, taking the same number of bytes from each, so the client may send the body
+			// again.
 			return true;
 		}
 
@@ -149,14 +182,14 @@
 			// Sums exactly the bytes writeTo produces: each header is rebuilt and measured, and
 			// each file adds its size plus 2 for the CRLF written after it. For example, a
 			// 120-byte field part, a 150-byte file head with a 1000-byte file, and the 48-byte
-			// tail give 120 + 150 + 1000 + 2 + 48 = 1320. A file's size must therefore stay the
-			// same until it is written.
+			// tail give 120 + 150 + 1000 + 2 + 48 = 1320. The file sizes are those noted at
+			// creation, so a file that changes later does not alter the sum.
 			long length = tail().length;
 			for (Map.Entry<String, String> entry : fields.entrySet()) {
 				length += fieldPart(entry.getKey(), entry.getValue()).length;
 			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				length += fileHead(entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+				length += fileHead(entry.getKey(), entry.getValue()).length + fileSizes.get(entry.getKey()) + 2;
 			}
 			return length;
 		}
@@ -176,16 +209,7 @@
 			byte[] buffer = new byte[8192];
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				out.write(fileHead(entry.getKey(), entry.getValue()));
-				InputStream in = new FileInputStream(entry.getValue());
-				try {
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					// The file is closed in finally, so a failed write does not leave it open.
-					in.close();
-				}
+				copyFile(entry.getValue(), fileSizes.get(entry.getKey()), buffer, out);
 				// This CRLF ends the file part; it is the + 2 counted in getContentLength.
 				out.write("\r\n".getBytes(UTF8));
 			}
